The e-ticket leg list always shows every flight leg at once. On a trip with many legs the cards fill a long stretch of the screen and push down whatever comes after them. A screen should be able to show only the first few legs, learn how many are being held back so it can offer the traveller the rest, and then reveal them all without rebuilding the list. The last row shown must always be a ticket, never a dangling separator. A limit below one leg should be refused. Screens that set no limit must look exactly as they do now.

The row count is the only thing that decides how much of the trip appears, and today it depends on nothing but the size of the leg list: getItemCount returns (legs.size() * 2) - 1. A trip with five legs therefore always gives nine rows, five tickets and four separators. A screen that wants a shorter summary has no way to ask for one through the adapter.

A caller could pass a shortened list to the constructor, but that is a poor substitute. The header comment says that both kinds of holder receive the whole leg list and the raw row position, and that turning a row into a leg is left to them. A holder may well look at the neighbouring legs or at the total, so cutting the list could change what a card says, not just how many cards there are. It would also mean building a second adapter to reveal the rest. I prefer to keep the list whole and limit only the number of rows.

The row layout makes this simple. Tickets sit on even positions and separators on odd ones, so showing the first n legs means showing the first 2n - 1 rows. Nothing moves: row 2 is the second leg whether the limit is two or absent. Holders keep getting the same list and the same positions for the rows that remain, so I have no reason to touch how rows are bound or how their types are chosen. I only add to the header that later legs can be held back while the list itself stays whole.

I put the arithmetic in one private helper, getVisibleLegCount, which returns the smaller of the list size and the limit. getItemCount uses it in place of legs.size(). The limit starts at NO_LEG_LIMIT, which is Integer.MAX_VALUE, so by default the smaller value is always the list size and the count comes out as it does today. Taking the minimum before doubling also matters for that default, because doubling Integer.MAX_VALUE would overflow, while doubling a real list size does not in practice.

With five legs and a limit of two, the present formula gives nine rows and the new one gives three: ticket, separator, ticket. getHiddenLegCount returns 3, which is what a screen needs to label a control for the remaining flights. Calling showAllLegs brings the count back to nine, and the adapter reports six rows inserted from position 3. Those six are the separator after the second leg followed by the rest, so the alternation holds across the join.

Going the other way, with two legs and no limit there are three rows. Setting the limit to one leaves a single row, and the adapter reports two rows removed from position 1: the separator and the second ticket. The separator leaves together with the ticket it introduces, so the list can never end on a separator. That is why I express the limit in legs and not in rows; a limit in rows would let a caller choose an even number and leave exactly that loose end.

I considered notifyDataSetChanged, which is shorter, but it would rebind cards whose contents have not changed and lose the insert and remove animations. Since rows only come and go at the end, a range notification describes the change exactly. If the limit changes without altering the count, for instance from seven to ten on a trip of three legs, neither branch runs and no notification goes out.

A limit of zero or less needs a firm answer. Zero would give -1 rows, the same value that an empty leg list already gives and that the existing comment warns about. I throw IllegalArgumentException before the field is changed, so a bad call leaves the adapter as it was. The empty list itself keeps its present result of -1, since the smaller of zero and any valid limit is zero; the requirement for at least one leg stays documented and is a separate matter.

ETicketFlightDetailsController builds the adapter with the trip's legs and the travellers who have not cancelled. The constructor keeps its signature, so that code compiles as it stands and gets every leg. The limit is a setter because it is expected to change during the adapter's life, when the traveller asks to see the rest. The setter should be called on the main thread, as with any adapter notification.

A test should pin down that five legs give nine rows without a limit, three with a limit of two, and nine again after showAllLegs, with the hidden count going 0, 3, 0. It should register a data observer and check the ranges: six inserted at 3, and six removed at 3 when the limit is set again. It should also cover a limit larger than the trip, and a limit of zero being refused with the count unchanged.

@@ -3,7 +3,9 @@
  * consecutive cards. Even positions get a ticket holder built from a binding layout, and odd
  * positions get a plain separator view. Both kinds of holder receive the whole leg list and the
  * raw row position, so turning a row into a leg is left to the holders. The traveller list, base
- * URL and cancelled flag given at construction are passed to every ticket holder.
+ * URL and cancelled flag given at construction are passed to every ticket holder. Every leg is
+ * shown unless a limit is set; a limit drops rows from the end only, and the holders still
+ * receive the whole leg list.
  */
 package com.ralnotec.flights.adapter;
 
@@ -29,10 +31,12 @@
 
     private static final int TICKET_VIEW = 900;
     private static final int SEPARATOR_VIEW = 901;
+    private static final int NO_LEG_LIMIT = Integer.MAX_VALUE;
     private List<Leg> legs;
     private List<FlightTraveller> nonCancelledTravellers;
     private boolean isFullyCancelled;
     private String baseUrl;
+    private int maxVisibleLegs = NO_LEG_LIMIT;
 
     public ETicketFlightAdapter(List<Leg> legs, List<FlightTraveller> nonCancelledTravellers,
                                 boolean isFullyCancelled, String baseUrl) {
@@ -44,10 +48,10 @@
 
     @Override
     public int getItemCount() {
-        // Puts one separator between each pair of legs: 3 legs give 5 rows (ticket, separator,
-        // ticket, separator, ticket). An empty leg list gives -1, so the adapter needs at least
-        // one leg.
-        return (legs.size() * 2) - 1;
+        // Puts one separator between each pair of visible legs: 3 legs give 5 rows (ticket,
+        // separator, ticket, separator, ticket). An empty leg list gives -1, so the adapter needs
+        // at least one leg.
+        return (getVisibleLegCount() * 2) - 1;
     }
 
     @Override
@@ -88,4 +92,42 @@
             return new SeparatorViewHolder(view);
         }
     }
+
+    /**
+     * Shows at most the given number of legs, counted from the first, and holds back the rest.
+     * A limit above the number of legs shows them all.
+     */
+    public void setMaxVisibleLegs(int maxVisibleLegs) {
+        if (maxVisibleLegs < 1) {
+            throw new IllegalArgumentException("At least one leg must stay visible");
+        }
+        int oldItemCount = getItemCount();
+        this.maxVisibleLegs = maxVisibleLegs;
+        int newItemCount = getItemCount();
+        // Rows come and go at the end only, each ticket together with the separator before it,
+        // so the cards that stay need no rebinding.
+        if (newItemCount > oldItemCount) {
+            notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount);
+        } else if (newItemCount < oldItemCount) {
+            notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount);
+        }
+    }
+
+    /**
+     * Lifts any limit, so that every leg is shown again.
+     */
+    public void showAllLegs() {
+        setMaxVisibleLegs(NO_LEG_LIMIT);
+    }
+
+    /**
+     * Returns how many legs the current limit holds back, 0 when all of them are shown.
+     */
+    public int getHiddenLegCount() {
+        return legs.size() - getVisibleLegCount();
+    }
+
+    private int getVisibleLegCount() {
+        return Math.min(legs.size(), maxVisibleLegs);
+    }
 }
